When a meter object inside a JSON array lacks one of its required keys, the error from MeterInfoJsonAdapter gives the position of the following element, not of the faulty one. Anyone tracing bad meter data is sent to the wrong entry, or to an index that does not exist. The error should give the path of the incomplete object itself. Everything else about parsing stays as it is.

The required keys are checked in fromJson only after reader.endObject() has run, and each failed check calls Util.missingProperty with the reader. That helper takes the path for its message from the reader at that moment. In Moshi, closing an object that sits in an array also advances the array index of the enclosing scope, because the element counts as consumed. By the time the message is built, the reader therefore already points one element further on. The check itself is right; only the location it reports is wrong.

Take an array whose first element is {"meterID":"A1","meterType":"gas"} and whose second element is complete. Today the first element fails with "Required value 'isResidential' missing at $[1]", which blames the good element. If the array holds only the first element, the message is the same and points past the end. With the path taken before the object is opened, both cases report $[0]. For a single object at the root, such as {"meterID":"A1"}, the path is $ before opening and after closing, so the message still says meterType is missing at $. An object stored under a key of another object also keeps its path, since only array indices advance.

The obvious alternative is to run the checks just before reader.endObject() and keep Util.missingProperty. That gives the right index, but inside an open object the reader's path also ends with the last key it read. The example would then report isResidential missing at $[0].meterType, which is misleading in another way. Reading reader.path before reader.beginObject() avoids both problems. The price is one short string built for every object, even when parsing succeeds, and I accept that for a small object like this one.

Util.missingProperty accepts a reader and not a path, so I need to build the exception here. A small private function creates a JsonDataException, the same type that Moshi's helper returns, with the same wording for a property whose JSON name equals its Kotlin name. Code that catches the exception is unaffected, and only the path in the text changes. The wording should be compared once with the Moshi version the project uses. The order of the checks stays meterID, meterType, isResidential, so an object lacking several keys still fails on the first of these. The unexpectedNull errors for a JSON null are raised while the object is still open, so they do not suffer from the advanced index and I leave them alone.

A test should parse a list of MeterInfo through Moshi with the incomplete object first, and assert that the message ends in $[0]. A second case should put it last, after a complete object, and expect $[1] for a two-element array. A third should parse an incomplete root object and expect $, which pins down that the message there does not change. It is also worth leaving out each of the three keys in turn, so that every check is shown to use the path of the object.

@@ -8,6 +8,7 @@
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var meterID: String? = null
         var meterType: String? = null
         var isResidential: Boolean? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path would name the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,14 +53,22 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws missingProperty here, because
-        // no field has a fallback value.
+        // A key that never appeared leaves its local null and throws missingKey here, because no
+        // field has a fallback value.
         return MeterInfo(
-            meterID = meterID ?: throw Util.missingProperty("meterID", "meterID", reader),
-            meterType = meterType ?: throw Util.missingProperty("meterType", "meterType", reader),
-            isResidential = isResidential ?: throw Util.missingProperty("isResidential", "isResidential", reader),
+            meterID = meterID ?: throw missingKey("meterID", objectPath),
+            meterType = meterType ?: throw missingKey("meterType", objectPath),
+            isResidential = isResidential ?: throw missingKey("isResidential", objectPath),
         )
     }
+
+    /**
+     * Stands in for Util.missingProperty, with the same exception type and wording. That helper
+     * reads the path from the reader, which has already moved past the object when the keys are
+     * checked.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: MeterInfo?) {
         if (value == null) {
